Mobile numbers and SMS codes reach the login backend exactly as the user typed or pasted them. A number copied as "138 0000 0000" or "138-0000-0000" is sent with its separators, and a code pasted with a stray space is sent with that space. The same person can therefore request a code under one spelling of their number and sign in under another. Wanted: spaces and hyphens in mobile numbers, and spaces in SMS codes, make no difference in any sign-in or change-of-number step. Third-party auth codes and the old-number check code must go through untouched.

The repository passes every argument straight to httpDataSource. getMsgCode hands over phone as it came, loginByCode hands over phone and code as they came, and the Alipay, WeChat and number-change methods do the same. That is fine for opaque tokens, but a mobile number and an SMS code are values a person types or pastes, and those arrive with grouping that means nothing. Nothing in these methods brings two spellings of one number together.

The weakness shows most clearly across two calls. Suppose someone pastes "138 0000 0000" and asks for a code, then retypes the number as "13800000000" before signing in. Today getMsgCode forwards the first string and loginByCode forwards the second, so the data source sees two different values for one phone. Whether the backend tidies numbers itself still has to be checked; if it compares strings as they are, the code is probably looked up under a number it was never issued for. With the new lines both calls forward "13800000000", whichever way it was entered.

The code has the same trouble on a smaller scale. A value such as " 123456", copied out of a message with its leading space, is forwarded today with the space in it. Afterwards loginByCode forwards "123456". A code shown in two groups, "123 456", comes out the same way, which is why I remove whitespace anywhere in the value and do not only trim the ends.

I could leave this to the screens that collect the input, but each of them would have to remember it, and agreement between the request step and the sign-in step is exactly what matters. Injection hands out this repository through getInstance, so it is a natural common point for that input. Two small private functions keep the rule in one place, and because the public signatures do not move, that call and everything built on it compile as before.

I keep the two kinds of value apart. For a mobile number I drop whitespace and the hyphen, since both are ordinary ways to group digits. For an SMS code I drop whitespace only, because I have no grounds to assume that a hyphen in a code is decoration. Keeping digits alone would be shorter to describe, but it would also eat the plus sign of a country prefix and turn "+86 138 0000 0000" into something ambiguous. With my rule that input becomes "+8613800000000", and whether the backend accepts a prefix stays the backend's decision, as it is now.

Some arguments must not be touched at all. authCode in loginByAlipay and loginByWechat comes from the provider, and altering a single character could invalidate it. oldCheckCode in changeMobileSecond is probably issued by the server after the first step, so it too goes through verbatim even though its name resembles the SMS codes beside it. I say so in the comments, because a later reader could easily take it for an omission. oldMobileCode and newMobileCode, on the other hand, read as codes sent to the old and the new phone, so both get the SMS treatment.

Empty strings deserve a thought. A caller may well try an Alipay or WeChat sign-in with only the auth code and leave mobile and code blank; filtering an empty string gives an empty string, so such a call sends what it sends today. A value made up only of spaces becomes empty, which is a visible difference, though a blank number or code was never usable. I add no validation: a wrong or short number still goes to the data source, and the result still comes back from there. Input that is already clean is forwarded unchanged.

The comments need to follow. The note on loginByAlipay says the three values are forwarded in order with no checks; the order and the absence of checks remain true, but a reader would now take it to mean that the values are unaltered, so it has to say which ones lose their separators. The file header gets a matching sentence, since it describes the class as working entirely by forwarding.

A test should capture what reaches the data source. It should pin that getMsgCode and loginByCode pass on the same number for the spaced, hyphenated and plain spellings, that the Alipay and WeChat sign-ins clean mobile and code but leave an authCode containing a hyphen alone, and that changeMobileSecond cleans newMobile and newMobileCode while oldCheckCode arrives character for character. One more case each for an empty mobile and for a "+86" prefix would guard the two places where a stricter filter would do harm.

@@ -3,7 +3,8 @@
  * change, all by forwarding to HttpLoginDataSource. getInstance builds one shared repository on
  * first use. The methods keep no state between calls. Any ordering, such as calling
  * changeMobileFirst before changeMobileSecond, is therefore carried only by the values the caller
- * passes back in.
+ * passes back in. Mobile numbers and SMS codes lose their separators on the way through, so that
+ * every step sends the same spelling of them. All other values are forwarded as they come.
  */
 package com.lanvanix.ebike.model.source.repository
 
@@ -30,12 +31,16 @@
         }
     }
 
+    /**
+     * The number is sent in the same plain form as in the sign-in methods, so the code is requested
+     * for the number that is later signed in with.
+     */
     override suspend fun getMsgCode(phone: String): MyResult<Any> {
-        return httpDataSource.getMsgCode(phone)
+        return httpDataSource.getMsgCode(plainMobile(phone))
     }
 
     override suspend fun loginByCode(phone: String, code: String): MyResult<LoginRes> {
-        return httpDataSource.loginByCode(phone, code)
+        return httpDataSource.loginByCode(plainMobile(phone), plainSmsCode(code))
     }
 
     override suspend fun getAuthInfo(): MyResult<AuthInfoRes> {
@@ -43,10 +48,11 @@
     }
 
     /**
-     * authCode, mobile and code are forwarded in this order, and no checks are made on them here.
+     * authCode, mobile and code are forwarded in this order. mobile and code lose their separators,
+     * authCode is left untouched, and no checks are made on any of them here.
      */
     override suspend fun loginByAlipay(authCode: String, mobile: String, code: String): MyResult<LoginRes> {
-        return httpDataSource.loginByAlipay(authCode, mobile, code)
+        return httpDataSource.loginByAlipay(authCode, plainMobile(mobile), plainSmsCode(code))
     }
 
     /**
@@ -58,7 +64,7 @@
     }
 
     override suspend fun loginByWechat(authCode: String, mobile: String, code: String): MyResult<LoginRes> {
-        return httpDataSource.loginByWechat(authCode, mobile, code)
+        return httpDataSource.loginByWechat(authCode, plainMobile(mobile), plainSmsCode(code))
     }
 
     override suspend fun bindWechat(authCode: String): MyResult<Any> {
@@ -70,15 +76,38 @@
     }
 
     override suspend fun changeMobileFirst(oldMobileCode: String): MyResult<ChangeMobileResp> {
-        return httpDataSource.changeMobileFirst(oldMobileCode)
+        return httpDataSource.changeMobileFirst(plainSmsCode(oldMobileCode))
     }
 
     /**
      * This class stores nothing from changeMobileFirst. Any value linking the two steps must be
      * supplied again by the caller.
+     *
+     * oldCheckCode is not typed by the user like the SMS codes are, so it is forwarded exactly as
+     * given.
      */
     override suspend fun changeMobileSecond(oldCheckCode: String, newMobile: String, newMobileCode: String): MyResult<ChangeMobileResp> {
-        return httpDataSource.changeMobileSecond(oldCheckCode, newMobile, newMobileCode)
+        return httpDataSource.changeMobileSecond(
+            oldCheckCode,
+            plainMobile(newMobile),
+            plainSmsCode(newMobileCode)
+        )
+    }
+
+    /**
+     * Drops the separators of a grouped number, as in "138 0000 0000" or "138-0000-0000". A country
+     * prefix such as +86 is kept, and an empty value stays empty.
+     */
+    private fun plainMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace anywhere in the code, since codes are often pasted from the message. Every
+     * other character is kept.
+     */
+    private fun plainSmsCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
 }
